While a NestedScrollNode is attached, it does not keep its parent. It searches for the nearest ancestor again on every scroll callback, although that ancestor rarely changes during a gesture. In deep layouts each node in the chain repeats this work for every event, on the path where frame time matters most. Repeated scroll and fling events should not pay for the search again while the nested-scroll hierarchy is unchanged. A node inserted between two others, removed or moved must still take effect on the very next event, and the fallback parent after detach must stay as it is.

The cost comes from findNearestParentNode. After its two attachment checks it always starts a new search, with ancestor at node.parent and layout at requireLayoutNode(). The comment in updateDispatcherFields states the policy directly: the parent is not stored while attached, and the scroll methods look it up on each call. Every event therefore pays for the distance between a node and its parent, and since the parent is a NestedScrollNode too, it probably repeats the same lookup for its own parent.

The obvious remedy is to find the parent once in onAttach and keep it, but that gives wrong results. A modifier chain can gain a NestedScrollNode above this one while this one stays attached, and nothing here would tell this node about it. Its events would then skip the new ancestor. Whatever I store needs a cheap test that shows whether it still holds.

Only two things can make a remembered nearest parent wrong while this node stays attached. Either another NestedScrollNode appears closer to it, or the remembered parent leaves the tree. The first always involves an attach, so I count attaches in attachGeneration, which all instances share, and store the counter's value next to the result. The second shows up in the parent's own isAttached. A cached result is used only if the generations match and the parent is either null or still attached.

I considered clearing the caches of descendants whenever a node attaches, which would be more precise than a shared counter. It would require walking down an entire subtree on every attach, and this class has no such walk today. The counter costs one increment per attach and one comparison per lookup. Its weakness is that an attach anywhere invalidates every cached parent, so a list that keeps attaching nested-scroll items while it scrolls gains less. In that case a lookup does the search it does today plus a comparison.

I do not reuse parentNode as the cache. It is a public property that stays null while the node is attached, and onDetach fills it for the late post-fling. Filling it earlier would change what other code reads from it. A private cachedParent keeps the two roles apart, and the comments on parentNode and in updateDispatcherFields have to describe the new arrangement, because they currently promise a live lookup each time.

Take an outer node P and an inner node B, with no other nested-scroll node in the process. Attaching both brings attachGeneration from 0 to 2. Today two consecutive lookups from B both run the search and both return P. With the cache, the first lookup searches and stores P with generation 2, and the second sees 2 equal to 2 and P attached, so it returns P without touching node.parent or the layout nodes.

Now a node A is inserted between P and B while B stays attached. A's onAttach raises the counter to 3, B's stored 2 no longer matches, and the next lookup searches again and stores A. When A is removed later, the counter stays at 3, but A.isAttached is false, so B searches once more and gets P. Removing a node that is not the nearest parent changes nothing for B, which is why onDetach does not need to touch the counter.

A null result needs the same care, because the outermost node would otherwise search all the way up on every event. Null with a matching generation means that the search found no parent, and only an attach can change that. An empty cache is marked by NO_GENERATION, which is -1, whereas the counter starts at 0. A node that has never searched therefore cannot mistake its initial null for an answer. In onDetach I reset both fields, so a detached node keeps no second reference to its old ancestor and starts clean if it is attached again.

The two attachment checks stay ahead of the cache, so a detached node still gets null and the exception for an unattached node is thrown under the same condition as before. The design assumes that moving a layout subtree detaches and reattaches the nodes inside it. That is probably how the framework behaves, but it has to be checked for moved content. The counter is a plain Int because attaching and scrolling probably both happen on the UI thread. An attached node may also hold a reference to a removed parent until its next lookup, which I accept.

Tests should pin down correctness first. With B under P, one scroll should reach P, then inserting A should route the next scroll through A, and removing A should route the following one straight to P. A node without a parent should pick one up as soon as an ancestor attaches. Moving B under a different parent should never deliver an event to the old one. A post-fling after detach should still reach the ancestor stored in parentNode.

@@ -18,10 +18,22 @@
     dispatcher: ScrollSource?,
 ) : Modifier.Node(), TraversableNode, NestedScrollConnection {
     /**
-     * Cleared while attached, because the parent is then looked up live; set in onDetach and read
-     * only by onPostFling once the node is detached.
+     * Cleared while attached, because the parent then comes from findNearestParentNode; set in
+     * onDetach and read only by onPostFling once the node is detached.
      */
     var parentNode: NestedScrollNode? = null
+
+    /**
+     * Result of the last ancestor search, where null means that the search found no parent. Valid
+     * only while cachedParentGeneration equals attachGeneration and the parent is still attached.
+     */
+    private var cachedParent: NestedScrollNode? = null
+
+    /**
+     * Value of attachGeneration when cachedParent was stored, or NO_GENERATION when nothing is
+     * stored.
+     */
+    private var cachedParentGeneration = NO_GENERATION
 
     /**
      * Defaults to a fresh ScrollSource when none is passed, so the fields written in onAttach and
@@ -37,6 +49,8 @@
     override val traverseKey: Any get() = nodeKey
 
     override fun onAttach() {
+        // This node may now sit between another node and the parent that node has cached.
+        attachGeneration++
         updateDispatcherFields()
     }
 
@@ -46,6 +60,9 @@
         // there.
         traverseAncestors { node -> ancestor = node; false }
         parentNode = ancestor
+        // From here on only parentNode refers to the ancestor.
+        cachedParent = null
+        cachedParentGeneration = NO_GENERATION
         dispatcher.parentConnection = parentNode
         // Another node may have taken ownership of a shared dispatcher since this one attached, so
         // ownership is cleared only if it still points here.
@@ -133,11 +150,28 @@
         }
     }
 
+    /**
+     * Runs for every scroll and fling event, so the ancestor search is repeated only when its last
+     * result may be out of date. A closer parent can appear only by attaching, which changes
+     * attachGeneration; a parent that has left the tree is recognised by its own isAttached.
+     */
     private fun findNearestParentNode(): NestedScrollNode? {
         if (!isAttached) return null
         if (!node.isAttached) {
             throwIllegalStateException("visitAncestors called on an unattached node")
         }
+        val cached = cachedParent
+        if (cachedParentGeneration == attachGeneration && (cached == null || cached.isAttached)) {
+            return cached
+        }
+        val found = searchNearestParentNode()
+        cachedParent = found
+        cachedParentGeneration = attachGeneration
+        return found
+    }
+
+    /** The uncached search; called only by findNearestParentNode, after its attachment checks. */
+    private fun searchNearestParentNode(): NestedScrollNode? {
         // The search starts at this node's parent within its own modifier chain, then moves up one
         // layout node at a time.
         var ancestor: Modifier.Node? = node.parent
@@ -199,11 +233,19 @@
 
     private fun updateDispatcherFields() {
         dispatcher.owner = this@NestedScrollNode
-        // The parent is not stored while attached; the scroll methods find it with
-        // findNearestParentNode on each call.
+        // Neither field holds the parent while attached; the scroll methods get it from
+        // findNearestParentNode, which checks its cached result on each call.
         dispatcher.parentConnection = null
         parentNode = null
         dispatcher.onScrollCallback = ScrollCallback(14, this@NestedScrollNode)
         dispatcher.coroutineScope = coroutineScope
     }
+
+    private companion object {
+        /** Marks an empty parent cache; attachGeneration starts above it. */
+        const val NO_GENERATION = -1
+
+        /** Counts the attaches of all NestedScrollNodes, each of which may change a parent. */
+        var attachGeneration = 0
+    }
 }
